The information dictionary written into every PDF is thin. It can only hold a creation date, a title and an author. There is no way to record a subject, keywords, the creating application or the producer, all of which PDF readers show in their document properties. The creation date is also written without any time zone, so a reader cannot tell which moment it means once the file leaves the machine that made it.

Callers should be able to set these four extra entries on the document. Each entry should appear only when set and follow the same string rules as the title. The creation date should carry the local offset from UTC.

Today the info object in `encode` is built by hand. After the opening `<<` it creates a `GregorianCalendar` set to the current time. It pads each of year, month, day, hour, minute and second by prefixing zeros and keeping the last characters, and appends `/CreationDate (D:...)` with the six fields run together. The existing comment says this outright: the date is read in the default time zone and written without any offset. After that come two nearly identical blocks, one for `this.title` and one for `this.author`. Each one skips its entry when the value is null. Otherwise it writes `/Title ` or `/Author `, then either a sanitized literal string in parentheses when `isTextANSI` accepts the text, or a hex string built by `hex` with `this.encoding`.

That structure explains both gaps. The dictionary holds only the fields the base document probably offers, `title` and `author`. The text-entry logic is copied once per key, so each new key would mean another copy of the same eight lines. The date is assembled inline with no step where an offset could be added.

For the extra entries I keep the values on this class: `subject`, `keywords`, `creator` and `producer` as private fields that start at null. Each gets a plain getter and setter with Javadoc in the same style as the constructors. Null keeps its present meaning of "leave the entry out", the same rule the title and author already follow. I do not touch the base class, because the task is about what the PDF encoder writes, and those other fields are probably defined there for every document type. I also keep the new names clear of anything callers already use. `PDFPage` only reaches into this class through its constructors and `sanitize`, and both stay as they are.

The duplicated title and author blocks become one private instance method that takes the buffer, the key name and the text. It has to be an instance method rather than static, because the hex branch reads `this.encoding`. Inside it is exactly the old logic: return at once on null, write `/` plus the key plus a space, then the literal or hex form with the same `\r\n` endings. The `encode` method then calls it six times in a fixed order: Title, Author, Subject, Keywords, Creator, Producer. Title and Author stay in their old order after CreationDate, so a document that sets only those gets the same dictionary text as before, apart from the date.

I considered writing the new keys through copies of the old blocks, since that is the pattern the code suggests. That would make the title and author blocks about three times longer and leave six places to keep in step if the rule for choosing literal or hex ever changes. One helper keeps that rule in a single place. The comment explaining the choice moves into the helper, so it stays true.

For the date I move the formatting into a static `formatDate(Calendar)` that returns the full `D:...` value. It uses a small static `pad(int, int)` that keeps the existing padding trick. It prefixes `"0000"` and keeps the last `digits` characters. For two-digit fields this gives the same result as the old `"00"` prefix: 7 becomes `00007`, cut to `07`. Years keep their old four-character behaviour. After the seconds I add the offset, computed as `Calendar.ZONE_OFFSET` plus `Calendar.DST_OFFSET`, so daylight saving time is counted. An offset of zero writes `Z`. Any other offset writes a sign, two hour digits, an apostrophe, two minute digits and an apostrophe, which is the PDF date syntax. Keeping the method static and taking a `Calendar` means a test can pass a calendar with a fixed time and zone instead of depending on the clock.

Here is a worked example. Take a machine in a zone at UTC plus nine hours, encoding at 2024-03-05 07:08:09 local time. The current lines write `/CreationDate (D:20240305070809)`. The new lines write `/CreationDate (D:20240305070809+09'00')`. For a zone at minus three and a half hours, the offset is -12600000 milliseconds, which is 210 whole minutes. That gives `-03'30'`, from 210/60 = 3 hours and 210%60 = 30 minutes. A UTC calendar gives `D:20240305070809Z`.

Negative offsets need care. I take the sign first and then work on `Math.abs(offset)`, so integer division and remainder never produce negative pieces. Offsets measured in seconds do not matter in practice. Dividing by 60000 drops any leftover seconds, which the PDF format cannot express anyway.

For the text entries, consider a title of `Report (draft)`. Today it gives `/Title (Report \(draft\))`, and it still does, because the helper calls the same `sanitize`. A subject of `Übersicht` passes `isTextANSI`, since U+00DC is below U+0100. Its Ü (220) becomes the octal escape `\334`, so the entry is `/Subject (\334bersicht)`. Keywords containing characters from U+0100 upward go out as `<...>` hex in the document encoding, exactly as a title would. An empty string is not null, so it still produces an entry. `isTextANSI` returns true for it, and the result is `/Keywords ()`, the same way an empty title behaves today.

Nothing else in `encode` needs to change. The info object is still encoded last, just before `close()`, and passed to `setInfo`, so object numbering and the trailer are unaffected. The extra entries only lengthen that final object. The `Calendar`, `GregorianCalendar` and `Date` imports stay in use, and `Math` needs no import. The opening comment at the top of the file says the string helpers serve "the title and author", which stops being true, so I reword it to cover every text entry of the info dictionary and the zone offset on the creation date.

I am not changing how non-ANSI text is encoded. It stays as hex in the document's encoding, and changing that would alter output for existing titles, which the task does not ask for. I am also not adding a modification date. The document is written once, and a second date would only repeat the first.

A test should pin down several things. `formatDate` needs a fixed calendar in a positive, a negative and a zero-offset zone, including a half-hour zone and a date under daylight saving time. `pad` should leave `07` and `2024` as they are. The generated info object should list all six text keys in order when they are set and omit each one when it is null. Title and author output should stay identical to the present literal and hex forms, including the escaping of parentheses and of characters from 0x80 to 0xFF.

@@ -4,7 +4,8 @@
  * come every page object, the page tree node, the catalog and the info dictionary. The encoder
  * hands out object IDs in write order, so references to objects written later are predicted from
  * nextID(). The static helpers isTextANSI, sanitize and hex choose and build the string form used
- * for the title and author.
+ * for every text entry of the info dictionary, whose creation date carries the local offset from
+ * UTC.
  */
 package encode;
 
@@ -26,6 +27,22 @@
 class PDFDocument extends Document
 {
     /**
+     * 主題
+     */
+    private String subject = null;
+    /**
+     * キーワード
+     */
+    private String keywords = null;
+    /**
+     * 作成アプリケーション
+     */
+    private String creator = null;
+    /**
+     * 変換アプリケーション
+     */
+    private String producer = null;
+    /**
      * コンストラクタ
      */
 	public PDFDocument()
@@ -41,6 +58,70 @@
 	{
         super(width, height);
 	}
+    /**
+     * 主題を取得します。
+     * @return 主題、未設定の場合は null
+     */
+    public String getSubject()
+    {
+        return this.subject;
+    }
+    /**
+     * 主題を設定します。
+     * @param subject 主題、null の場合は出力しません
+     */
+    public void setSubject(String subject)
+    {
+        this.subject = subject;
+    }
+    /**
+     * キーワードを取得します。
+     * @return キーワード、未設定の場合は null
+     */
+    public String getKeywords()
+    {
+        return this.keywords;
+    }
+    /**
+     * キーワードを設定します。
+     * @param keywords キーワード、null の場合は出力しません
+     */
+    public void setKeywords(String keywords)
+    {
+        this.keywords = keywords;
+    }
+    /**
+     * 作成アプリケーションを取得します。
+     * @return 作成アプリケーション、未設定の場合は null
+     */
+    public String getCreator()
+    {
+        return this.creator;
+    }
+    /**
+     * 作成アプリケーションを設定します。
+     * @param creator 作成アプリケーション、null の場合は出力しません
+     */
+    public void setCreator(String creator)
+    {
+        this.creator = creator;
+    }
+    /**
+     * 変換アプリケーションを取得します。
+     * @return 変換アプリケーション、未設定の場合は null
+     */
+    public String getProducer()
+    {
+        return this.producer;
+    }
+    /**
+     * 変換アプリケーションを設定します。
+     * @param producer 変換アプリケーション、null の場合は出力しません
+     */
+    public void setProducer(String producer)
+    {
+        this.producer = producer;
+    }
     /**
 	 * エンコードします。
      * @param out エンコードするデータの出力先
@@ -198,47 +279,51 @@
         sb = new StringBuffer();
         sb.append("<<\r\n");
         Calendar calendar = new GregorianCalendar();
-        // The date is read in the calendar's default time zone and written without any offset.
+        // The date is read in the calendar's default time zone, and that zone's offset from UTC,
+        // daylight saving time included, is written after it.
         calendar.setTime(new Date(System.currentTimeMillis()));
-        // Each field is padded by prefixing zeros and keeping the last characters; e.g. hour 7
-        // gives 007 and then 07, and Calendar.MONTH counts from zero, so 1 is added.
-        String year = "0000"+calendar.get(Calendar.YEAR);
-        year = year.substring(year.length()-4);
-        String month = "00"+(calendar.get(Calendar.MONTH)+1);
-        month = month.substring(month.length()-2);
-        String day = "00"+calendar.get(Calendar.DATE);
-        day = day.substring(day.length()-2);
-        String hour = "00"+calendar.get(Calendar.HOUR_OF_DAY);
-        hour = hour.substring(hour.length()-2);
-        String minute = "00"+calendar.get(Calendar.MINUTE);
-        minute = minute.substring(minute.length()-2);
-        String second = "00"+calendar.get(Calendar.SECOND);
-        second = second.substring(second.length()-2);
-        sb.append("/CreationDate (D:"+year+month+day+hour+minute+second+")\r\n");
-        if (this.title != null) {
-            sb.append("/Title ");
-            // Text whose characters are all below U+0100 goes out as an escaped literal string;
-            // anything else is converted with the document's encoding and written as a hex string.
-            if (isTextANSI(this.title)) {
-                sb.append("("+sanitize(this.title)+")\r\n");
-            } else {
-                sb.append("<"+hex(this.title, this.encoding)+">\r\n");
-            }
-        }
-        if (this.author != null) {
-            sb.append("/Author ");
-            if (isTextANSI(this.author)) {
-                sb.append("("+sanitize(this.author)+")\r\n");
-            } else {
-                sb.append("<"+hex(this.author, this.encoding)+">\r\n");
-            }
-        }
+        sb.append("/CreationDate ("+formatDate(calendar)+")\r\n");
+        // Each text entry is written only when its value is set, always in this order.
+        appendTextEntry(sb, "Title", this.title);
+        appendTextEntry(sb, "Author", this.author);
+        appendTextEntry(sb, "Subject", this.subject);
+        appendTextEntry(sb, "Keywords", this.keywords);
+        appendTextEntry(sb, "Creator", this.creator);
+        appendTextEntry(sb, "Producer", this.producer);
         sb.append(">>\r\n");
         encoder.setInfo(encoder.encodeObject(sb.toString()));
 
         // Writes the cross-reference table and trailer; the output stream itself is not closed
         // here.
         encoder.close();
+    }
+    /**
+     * PDFの日付形式に変換します。
+     * @param calendar 日時
+     * @return D:YYYYMMDDHHmmSS に UTC からの時差を付けた日付文字列
+     */
+    static String formatDate(Calendar calendar)
+    {
+        StringBuffer buf = new StringBuffer("D:");
+        // Calendar.MONTH counts from zero, so 1 is added.
+        buf.append(pad(calendar.get(Calendar.YEAR), 4));
+        buf.append(pad(calendar.get(Calendar.MONTH)+1, 2));
+        buf.append(pad(calendar.get(Calendar.DATE), 2));
+        buf.append(pad(calendar.get(Calendar.HOUR_OF_DAY), 2));
+        buf.append(pad(calendar.get(Calendar.MINUTE), 2));
+        buf.append(pad(calendar.get(Calendar.SECOND), 2));
+        // The offset of local time from UTC, in milliseconds, includes daylight saving time. UTC
+        // itself is written as Z, any other offset as a sign, hours, an apostrophe, minutes and an
+        // apostrophe; e.g. +09'00' or -03'30'. Leftover seconds are dropped.
+        int offset = calendar.get(Calendar.ZONE_OFFSET)+calendar.get(Calendar.DST_OFFSET);
+        if (offset == 0) {
+            buf.append('Z');
+        } else {
+            buf.append(offset < 0 ? '-': '+');
+            int minutes = Math.abs(offset)/(60*1000);
+            buf.append(pad(minutes/60, 2)+"'"+pad(minutes%60, 2)+"'");
+        }
+        return buf.toString();
     }
     /**
      * 指定サイズの新しい<code>Page</code>オブジェクトを生成します。
@@ -347,6 +432,19 @@
         return buf.toString();
     }
     /**
+     * 先頭に0を補って指定桁数にします。
+     * @param value 値
+     * @param digits 桁数（4以下）
+     * @return 0を補った文字列
+     */
+    static String pad(int value, int digits)
+    {
+        // Zeros are prefixed and the last characters kept; e.g. 7 with two digits gives 00007
+        // and then 07.
+        String text = "0000"+value;
+        return text.substring(text.length()-digits);
+    }
+    /**
      * テキストがANSIかどうかを判定します。
      * @param text テキスト
      * @return ANSIコードのみの場合： true, それ以外の場合： false
@@ -363,4 +461,24 @@
         }
         return true;
     }
+    /**
+     * インフォオブジェクトのテキスト項目を出力します。
+     * @param sb 出力先
+     * @param key 項目名
+     * @param text テキスト、null の場合は何も出力しません
+     */
+    private void appendTextEntry(StringBuffer sb, String key, String text)
+    {
+        if (text == null) {
+            return;
+        }
+        sb.append("/"+key+" ");
+        // Text whose characters are all below U+0100 goes out as an escaped literal string;
+        // anything else is converted with the document's encoding and written as a hex string.
+        if (isTextANSI(text)) {
+            sb.append("("+sanitize(text)+")\r\n");
+        } else {
+            sb.append("<"+hex(text, this.encoding)+">\r\n");
+        }
+    }
 }
